The tap helper in the MainActivity tests finds buttons by case-insensitive containment and clicks the first match, so a label like "Show 1" or "Ad 1" can land on a longer label that merely contains it. Its own comment warns about this, but nothing is offered instead. The tests should be able to click a button whose whole label matches exactly, and should use that for their own taps. The existing helper must keep working as it does today for the shared walker. Add a case showing that an interstitial reports its own key when more than one key is cached.

Today `tap` asks the root view for every view whose text contains the label, using `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, then clicks `found.get(0)` and idles the main looper. Its comment states the weakness plainly: matching is case-insensitive containment, so "Ad 1" also matches "Ad 10", and whichever view comes first in the hierarchy wins. Two tests in the class tap numbered labels ("Cache 1", "Show 2", "Ad 1"), so each of them could press the wrong control without anyone noticing. A click could land on another key's button and be reported against a different key.

Changing `tap` itself is the obvious thought, but the other test driver, Start, calls `MainActivityTest.tap` with arbitrary labels and relies on the current behaviour. It may well pass partial labels on purpose. Tightening `tap` would alter what that caller clicks. So I keep `tap` as it is and add a sibling, `tapExact`, with the same signature and the same looper idling. It collects the same containment matches and then keeps only the views whose full text equals the label, ignoring case. Case-insensitivity stays so that the two helpers differ only in the one respect the comment complains about.

The filter checks `view instanceof TextView` before reading the text. `FIND_VIEWS_WITH_TEXT` only reports text-bearing views, and buttons extend `TextView`, so this should never drop a real match. It simply keeps the cast honest. That needs a new import of `android.widget.TextView`. A missing label still ends in `IndexOutOfBoundsException` from `get(0)` on the filtered list. This matches what the existing comment promises for `tap`, so both helpers fail the same way. I mention that in the new helper's comment and point the old comment at `tapExact`.

As an example, take a decor view holding buttons labelled "Show 10" and "Show 1", in that order. Under `tap(root, "Show 1")` both are collected and "Show 10" is clicked, because it comes first. Under `tapExact(root, "Show 1")` the list is narrowed to the single "Show 1" button, which is then clicked. With "Ad 1" in a dialog that has no other numbered label, both helpers click the same view, so the existing assertions keep their meaning.

The two interaction tests then switch their taps from `tap` to `tapExact`. This covers "Cache 2", "Show 2" and "Show 1" in the display test, and "Cache 1", "Show 1" and the "Ad 1" tap on the dialog's decor view in the click-and-close test. No assertion changes. The expected JSON strings stay exactly as they are, so nothing is loosened, and each check now rests on the button it names. `backFinishesTheActivity` taps nothing and stays untouched. The permission test does not tap either.

The new case caches keys 1 and 2, shows 2, and expects `{"key":"2","event":"display"}`. It then takes the latest dialog, taps "Ad 2" exactly and expects the click event for key 2. Finally it presses back on the dialog and expects the close event for key 2. This pins down that, with another key cached alongside, display, click and close are all attributed to the key that was shown. That is exactly where a loose match or a mixed-up listener would show up. It follows the click-and-close test's pattern of back through the shared `back` helper, which sends both key events and idles.

One assumption I should state: the dialog for key 2 probably labels its content "Ad 2", by the same pattern as the "Ad 1" the existing test already relies on. If the label differed, `tapExact` would fail loudly with an index exception rather than clicking something else. That is the behaviour I want from the stricter helper.

Because JUnit builds a fresh instance per method, the new test gets its own activity from the fields. Nothing cached by the other tests leaks into it. I place it at the end of the class so it stays separate from the existing cases.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +43,30 @@
 
     /**
      * Matching is case-insensitive containment, so "Ad 1" would also match "Ad 10". The first
-     * match wins, and a missing label throws IndexOutOfBoundsException.
+     * match wins, and a missing label throws IndexOutOfBoundsException. Use tapExact to match the
+     * whole label.
      */
     static void tap(View root, String label) {
         ArrayList<View> found = new ArrayList<View>();
         root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like tap, but only a view whose whole text equals the label, ignoring case, counts, so
+     * "Ad 1" no longer matches "Ad 10". A missing label still throws IndexOutOfBoundsException.
+     */
+    static void tapExact(View root, String label) {
+        ArrayList<View> found = new ArrayList<View>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> exact = new ArrayList<View>();
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(label)) {
+                exact.add(view);
+            }
+        }
+        exact.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -81,21 +100,21 @@
 
     @Test
     public void showDisplaysACachedInterstitialOnly() {
-        tap(root, "Cache 2");
-        tap(root, "Show 2");
+        tapExact(root, "Cache 2");
+        tapExact(root, "Show 2");
         assertEquals("{\"key\":\"2\",\"event\":\"display\"}", text());
         // Key 1 was never cached, so the plugin reports an error and the text is expected to be
         // empty.
-        tap(root, "Show 1");
+        tapExact(root, "Show 1");
         assertEquals("", text());
     }
 
     @Test
     public void shownInterstitialReportsClickAndClose() {
-        tap(root, "Cache 1");
-        tap(root, "Show 1");
+        tapExact(root, "Cache 1");
+        tapExact(root, "Show 1");
         Dialog ad = ShadowDialog.getLatestDialog();
-        tap(ad.getWindow().getDecorView(), "Ad 1");
+        tapExact(ad.getWindow().getDecorView(), "Ad 1");
         assertEquals("{\"key\":\"1\",\"event\":\"click\"}", text());
         // Back dismisses the dialog, and its dismiss listener reports close.
         back(ad);
@@ -109,4 +128,17 @@
         // Runs the rest of the lifecycle through destroy.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void eachInterstitialReportsItsOwnKey() {
+        tapExact(root, "Cache 1");
+        tapExact(root, "Cache 2");
+        tapExact(root, "Show 2");
+        assertEquals("{\"key\":\"2\",\"event\":\"display\"}", text());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        tapExact(ad.getWindow().getDecorView(), "Ad 2");
+        assertEquals("{\"key\":\"2\",\"event\":\"click\"}", text());
+        back(ad);
+        assertEquals("{\"key\":\"2\",\"event\":\"close\"}", text());
+    }
 }
